Only getSrc works on the SMIL element proxies. Other string attribute accessors that SMIL elements declare, such as getId, getAlt, getTitle, getType or setSrc, fail with IllegalArgumentException because the DOM element does not implement them. Callers should be able to read and write these simple attributes, for example to rename a slide's source or read a region id, without dropping to the DOM.

Every SMIL proxy forwards calls to a plain DOM node through Handler.invoke. The node implements Element or Document but none of the SMIL interfaces. A call to a method declared only by a SMIL interface therefore reaches method.invoke with a target of the wrong type. That throws IllegalArgumentException directly, not wrapped in InvocationTargetException, so the caller gets it as is. The handler works around this for exactly two methods, getBody and getSrc. Everything else that SMILElement or SMILMediaElement adds on top of Element cannot be used, even though most of it is just a named attribute.

I want the handler to treat any String getter or setter that the target does not implement as access to the attribute of the same name. The attribute name is the method name after get or set, with its first letter lowercased. So getSrc reads src, setId writes id, and getClipBegin reads clipBegin. I could list getId, setId, setSrc and so on one by one, the way getSrc is handled today. That grows a new branch for every accessor and still misses the rest. A rule keyed on method.getDeclaringClass().isInstance(mTarget) covers them all and keeps real DOM methods out. getAttribute, getTagName and getNodeName are declared on Element or Node, which the target implements, so they still go through method.invoke unchanged.

The rule needs guards to stay narrow. It applies only when the target is an Element. Getters must take no parameters and return String. Setters must take exactly one String parameter. Methods returning TimeList, short or int, such as getBegin or getReadIndex, do not match. They keep failing the way they do now instead of getting a wrong string. A null value passed to a setter removes the attribute rather than storing the text "null". getAttribute returns "" for a missing attribute, so reading it back afterwards gives "". A DOMException from setAttribute, for instance on a read-only node, propagates as the DOM's own exception, as the rest of invoke already arranges. The getSrc special case becomes redundant and goes away. Its result is identical under the new rule. The Javadoc on Handler, which says only getBody and getSrc are answered there, has to describe the wider rule. The getDocument calls elsewhere in the program keep working because getDocument itself does not change.

Take a default presentation built for an image part whose content location is a.jpg, which gives an img element with src a.jpg. Today getSrc on its proxy returns "a.jpg", and setSrc("b.jpg") throws IllegalArgumentException. After the change getSrc still returns "a.jpg", setSrc("b.jpg") rewrites the attribute, and a following getSrc returns "b.jpg". For a parsed par element with id="slide1", getId throws today and returns "slide1" afterwards. A par without an id returns "".

A test should pin down several cases. getSrc stays unchanged, including "" for a default media element that has no src. setSrc and setId round-trip through the getters. A null argument removes the attribute. getBegin on a par proxy still throws IllegalArgumentException. getTagName is still answered by the DOM.

@@ -259,8 +259,10 @@
     }
 
     /**
-     * getBody and getSrc are answered here because the DOM node does not implement the SMIL
+     * getBody and the String attribute accessors of the SMIL interfaces, such as getSrc, setSrc,
+     * getId or getAlt, are answered here because the DOM node does not implement the SMIL
      * interface. Invoking such a method reflectively on it would throw IllegalArgumentException.
+     * Other SMIL-only methods, such as those returning time lists, still do.
      */
     private static final class Handler implements InvocationHandler {
         private final Object mTarget;
@@ -275,8 +277,26 @@
             if ("getBody".equals(name) && args == null) {
                 return wrap(getBodyElement((Document) mTarget));
             }
-            if ("getSrc".equals(name) && args == null) {
-                return ((Element) mTarget).getAttribute("src");
+            // A String getter or setter that the element itself lacks reads or writes the
+            // attribute named after it: getSrc reads src, setId writes id, getClipBegin reads
+            // clipBegin. A missing attribute reads as "", and setting null removes the attribute.
+            if (mTarget instanceof Element && name.length() > 3
+                    && !method.getDeclaringClass().isInstance(mTarget)) {
+                String attribute = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+                Class<?>[] params = method.getParameterTypes();
+                if (name.startsWith("get") && params.length == 0
+                        && method.getReturnType() == String.class) {
+                    return ((Element) mTarget).getAttribute(attribute);
+                }
+                if (name.startsWith("set") && params.length == 1 && params[0] == String.class) {
+                    String value = (String) args[0];
+                    if (value == null) {
+                        ((Element) mTarget).removeAttribute(attribute);
+                    } else {
+                        ((Element) mTarget).setAttribute(attribute, value);
+                    }
+                    return null;
+                }
             }
             // Equality compares the underlying nodes, so two proxies of one element are equal.
             // hashCode and toString have no arguments and go on to the target, so hashCode agrees
